Selecting a program today only tells callers that the write has finished, not that the device has switched to that program. Callers who need certainty must combine reading and listening themselves, and can easily miss a switch in between. We want to be able to wait until a given program is reported as active, finishing at once if it already is. Plain writes must behave as before.

The write path serializes the value into a `ByteArrayOutputStream` and returns whatever `mEntity.write` gives back. That Completable covers the write to the entity and nothing more, so a caller who selects a program and then wants to act on it has no signal that the program is in force. The device side does have that signal: the simulated transport, for one, answers reads of this entity with the active slot and sends a notification with the current slot. What is missing is one operation that joins the two.

I want a separate `awaitActive` method that takes a program and completes when a read or a notification reports it. Folding the wait into `write` is the tempting alternative, but then any existing write could hang whenever notifications are not enabled, and its completion would mean something else. Keeping them apart also lets a caller wait for a program chosen on the device itself. A caller who wants both can chain the wait after the write.

Order matters in the join. If the read came first and the listening second, a switch landing between them would be lost and the wait would never end. `Observable.merge` subscribes to its sources in argument order, so putting `notifications()` first closes that gap, provided the read request only goes out on subscription, which still has to be checked in the entity reference. For the comparison I do not want to rely on `ControlActiveProgramVal` having a suitable `equals`, so I compare serialized forms. `write` already has the needed steps; moving them into a private `serialize` helper lets both share them, and since `write` still calls it directly, the bytes are still fixed at call time.

Suppose the wanted program serializes to the single byte 2 and the device is on 1. Today, writing it returns the `mEntity.write` Completable, and its completion says nothing about whether the device still reports 1. With the new method, the read yields 1, the filter drops it, and the wait stays open until a notification decodes to 2, at which point it completes. If the read already yields 2, it completes without any notification. `write` sends the byte 2 in both cases.

Some edges belong in the method's comment. Notifications must be enabled by the caller, because that needs session ids this method does not take; without them only the initial read can satisfy the wait. A failing read fails the wait, which is better than listening on blindly. There is no built-in time limit, since the right one depends on the caller, who can apply `timeout`. If both sources end without a match, `firstOrError` signals an error rather than a false success. Tests should pin down an immediate match, a match after a non-matching read, a notification arriving before the read answers, a read error, and unchanged bytes from `write`.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,12 +111,36 @@
 
     // Serialization happens here at call time, not on subscription, so the bytes are fixed even if
     // the Completable is subscribed later or more than once.
+    return mEntity.write(serialize(value));
+  }
+
+  /**
+   * Completes once the given program is reported as active, by the initial read or by a later
+   * notification. Notifications have to be enabled by the caller; without them only the initial
+   * read can complete the wait. A failed read fails the wait. There is no time limit, so apply
+   * timeout() where one is needed.
+   */
+  @NonNull
+  public Completable awaitActive(@NonNull ControlActiveProgramVal program) {
+    Checks.checkNotNull(program);
+
+    byte[] expected = serialize(program);
+
+    // merge subscribes in argument order: listening starts before the read, so a switch that
+    // happens while the read is under way is not missed.
+    return Completable.fromSingle(
+        Observable.merge(notifications(), read().toObservable())
+            .filter(active -> Arrays.equals(expected, serialize(active)))
+            .firstOrError());
+  }
+
+  private static byte[] serialize(@NonNull ControlActiveProgramVal value) {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
     // Write everything specific to this Val type
     value.toByteArray(stream);
 
-    return mEntity.write(stream.toByteArray());
+    return stream.toByteArray();
   }
 
   @Override
